The call-record screen always opens on received calls. If someone is working through missed or voice calls, goes to another section of the home screen and comes back, or the system recreates the screen, the received list is shown and they have to find their tab again. The screen should come back on the tab picked last, with the right label highlighted, and should still start on received calls the first time. If the outgoing tab was picked but is no longer offered, it should fall back to received calls. Tapping a tab should keep loading a fresh list.

The screen has four lists, and only one of them sits in the container at a time. What fills the container on opening is initViewPager, and it has no choice to make: it builds a SktCallReceiveFragment and replaces the container with it. Nothing in it asks what the user was looking at before.

The click handler is where that knowledge exists, and it is lost there. Each case of OnClick colours a label, creates a list and commits the replace, and then the method ends. The picked tab survives only as a text colour and as the type of the child in the container. No field records it, so even a careful initViewPager would have nothing to read.

This matters because the screen is one of three sections listed in the home activity. Moving between those sections probably destroys the view and builds it again while the fragment instance is kept, which means bindData runs again and calls initViewPager again. A user on the voice list who glances at another section therefore returns to received calls. Recreation of the activity gives the same result through a new instance.

Two kinds of memory are needed. A plain field, mSelectedTab, covers the case where the instance outlives its view. An entry in the instance state covers the case where the instance itself is rebuilt. Either one alone would leave one of the two returns broken, so I want both, with the field as the single source and the bundle merely a copy of it.

I considered reading the saved value in bindView, since that method already receives savedInstanceState. The weakness is a screen that is restored while another section is in front. Its view may not be built at all before the state is saved a second time, and then the field would still hold its default and overwrite the real choice. onCreate runs for the restored instance whether or not a view follows, so the value belongs there. onSaveInstanceState touches only the field and no widget, so it is safe without a view as well.

For the tabs themselves I use int constants from 0 to 3. The numbering is already present in onPageSelected, which treats 0 as received, 1 as missed, 2 as outgoing and anything else as voice. Keeping those numbers means one mapping can serve the page listener, the clicks and the opening, and an int goes straight into a Bundle. An enum would need a conversion in both directions for no gain here.

The four click cases repeat the same steps with different types. If I only added an assignment to each, the opening path would need a fifth copy of the colour and replace logic with its own switch. Instead selectTab does all of it: it stores the tab, highlights the label and commits the replace. getTabLabel and createTabFragment answer which label and which list belong to a number. OnClick then only translates a view id into a tab, and initViewPager calls the same method.

There is a tempting larger step, which is to keep all four lists alive and show or hide them. I am not taking it. Each of the four lists puts its own click listener on the layout it gets from getInstance().getFilterLayout(), so the filter button belongs to whichever list bound last. Showing an older list again without binding it would leave the button wired to a different one. Creating a new list on every selection keeps that arrangement working, and it also keeps a second tap on the current tab as a way to load it afresh.

The outgoing tab needs care. bindData hides mCallOutLayout and mLine when WiseApplication.is_vpcallFlag() is false, and the flag may differ between two openings. Restoring tab 2 blindly would then show outgoing calls under a row with no outgoing label. So initViewPager asks isTabAvailable first and falls back to received calls, and bindData uses the same question for the visibility, so that the two cannot disagree. The fallback goes through selectTab, so received calls becomes the remembered choice; if the flag comes back later, the screen does not jump to outgoing by itself.

Take a user who taps the voice row and whose view is then rebuilt. Under the present lines the click shows a SktCallVoiceFragment, and the rebuild runs initViewPager, which puts a SktCallReceiveFragment in the container. Under the new lines the click sets mSelectedTab to 3, the rebuild finds tab 3 available, and selectTab(3) highlights mVoiceView and puts a new SktCallVoiceFragment in the container. On a first opening the field is 0, so both give the received list.

Now take the outgoing tab with the flag turned off before a recreation. The bundle carries 2, onCreate restores 2, isTabAvailable(2) returns false, and the screen opens on tab 0. With the flag still on, the same bundle gives a new SktCallOutFragment and a highlighted mOutView. A bundle written without the entry gives TAB_RECEIVE through the default of getInt, which is what the screen opens with today.

One visible detail changes on opening. Today initViewPager sets no label colour and relies on whatever the layout gives. After the change the opening path also calls widgetFocus, because a rebuilt view does not know which label was highlighted. For received calls this applies the same colours as tapping that tab, which probably match the layout's initial look; that is worth a glance on a device.

The page listener should use the shared mapping too, otherwise the numbering would live in two places. Its loop does nothing unless the position lies inside mFragmentList, and then it highlights one label. A bounds test followed by getTabLabel says the same: with an empty list nothing happens for any position, and with four entries position 3 still highlights mVoiceView. It only colours a label, so it does not touch the remembered tab.

A test should pin down the first opening on received calls, each of the four tabs surviving both a view rebuild and a full recreation with its label highlighted, and the fallback from outgoing when the flag is off. It should also cover a recreation in which the screen's view is never built between two saves, since that is the reason for reading the state in onCreate. Finally, it should check that tapping the current tab still places a new list in the container, and that the filter button acts on the list in front after a restore.

@@ -3,8 +3,9 @@
  * container holding one call list at a time. bindView stores this instance in a static field so
  * the child lists can reach getFilterLayout and attach their own filter click handler. bindData
  * configures the top bar, shows the outgoing-call tab only when WiseApplication.is_vpcallFlag() is
- * true, and places a received-call list in the container. Tapping a tab highlights its label
- * through widgetFocus and replaces the container with a new list of that kind.
+ * true, and opens the tab picked last, or received calls when none was picked or that tab is
+ * hidden. Tapping a tab remembers it, highlights its label through widgetFocus and replaces the
+ * container with a new list of that kind. The remembered tab is also kept in the instance state.
  */
 package cn.talvotor.shell.skt.fragment;
 
@@ -36,6 +37,18 @@
  */
 public class SktInventoryFragment extends SktFragment {
 
+    /**
+     * Key of the selected tab in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "skt_inventory_selected_tab";
+    /**
+     * 已接,未接,呼出,语音标签的编号
+     */
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_MISS = 1;
+    private static final int TAB_OUT = 2;
+    private static final int TAB_VOICE = 3;
+
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
     /**
@@ -61,6 +74,11 @@
      */
     private List<Fragment> mFragmentList;
     /**
+     * The tab picked last, one of the TAB_ values. It outlives the view, so a rebuilt view opens on
+     * the same tab.
+     */
+    private int mSelectedTab = TAB_RECEIVE;
+    /**
      * Set in bindView to the instance inflating its view and read by the child lists through
      * getInstance; null until bindView runs, and a later instance's bindView overwrites it.
      */
@@ -74,6 +92,22 @@
     public static SktInventoryFragment getInstance(){
         return mFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in bindView: a restored screen may be saved again before its view is
+        // ever built, and the choice must not fall back to the default in between.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void initBundle(Bundle args) {
     }
@@ -94,7 +128,7 @@
         // child lists.
         mTopView.setRightText(getString(R.string.common_filter));
         // The outgoing tab and its divider line appear only when is_vpcallFlag is true.
-        if(WiseApplication.is_vpcallFlag()){
+        if(isTabAvailable(TAB_OUT)){
             mCallOutLayout.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
         }else{
@@ -113,13 +147,21 @@
     }
 
     /**
-     * 默认显示已接列表
+     * 显示上次选中的列表,默认显示已接列表
      */
     private void initViewPager(){
-        // The received list is shown by default; commit schedules the replace rather than running
-        // it at once.
-        SktCallReceiveFragment fragment = new SktCallReceiveFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The outgoing tab may have been hidden since it was picked; received calls replace it then.
+        selectTab(isTabAvailable(mSelectedTab) ? mSelectedTab : TAB_RECEIVE);
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows a newly created list of that kind.
+     */
+    private void selectTab(int tab){
+        mSelectedTab = tab;
+        widgetFocus(getTabLabel(tab));
+        // commit schedules the replace rather than running it at once.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, createTabFragment(tab)).commit();
     }
 
     /**
@@ -133,21 +175,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the label for the selected position: 0 received, 1 missed, 2 outgoing,
-            // any other voice; the loop matches only when position is below mFragmentList.size(),
-            // which the constructor starts at zero.
-            for(int i = 0; i < mFragmentList.size(); i++){
-                if(i == position){
-                    if(i == 0){
-                        widgetFocus(mReceiveView);
-                    }else if(i == 1){
-                        widgetFocus(mMissView);
-                    }else if(i == 2){
-                        widgetFocus(mOutView);
-                    }else{
-                        widgetFocus(mVoiceView);
-                    }
-                }
+            // Highlights the label for the selected position, only when the position lies within
+            // mFragmentList, which the constructor starts empty.
+            if(position >= 0 && position < mFragmentList.size()){
+                widgetFocus(getTabLabel(position));
             }
         }
 
@@ -186,28 +217,20 @@
      */
     @OnClick({R.id.receive_relativeLayout, R.id.miss_relativeLayout, R.id.call_out_relativeLayout, R.id.voice_relativeLayout})
     public void OnClick(View view){
-        // Each case recolors its label, then replaces the container with a newly created list, so
-        // no state from an earlier list on the same tab is kept.
+        // Every tap creates its list anew, also on the current tab, so no state from an earlier
+        // list on the same tab is kept.
         switch(view.getId()){
             case R.id.receive_relativeLayout:
-                widgetFocus(mReceiveView);
-                SktCallReceiveFragment fragment = new SktCallReceiveFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.miss_relativeLayout:
-                widgetFocus(mMissView);
-                SktCallMissFragment secondFragment = new SktCallMissFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, secondFragment).commit();
+                selectTab(TAB_MISS);
                 break;
             case R.id.call_out_relativeLayout:
-                widgetFocus(mOutView);
-                SktCallOutFragment thirdFragment = new SktCallOutFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, thirdFragment).commit();
+                selectTab(TAB_OUT);
                 break;
             case R.id.voice_relativeLayout:
-                widgetFocus(mVoiceView);
-                SktCallVoiceFragment fourFragment = new SktCallVoiceFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fourFragment).commit();
+                selectTab(TAB_VOICE);
                 break;
         }
     }
@@ -226,6 +249,45 @@
     }
 
     /**
+     * Only the outgoing tab can be missing; it is offered when is_vpcallFlag is true.
+     */
+    private boolean isTabAvailable(int tab){
+        return tab != TAB_OUT || WiseApplication.is_vpcallFlag();
+    }
+
+    /**
+     * Returns the label of the tab; any number other than the first three means voice.
+     */
+    private TextView getTabLabel(int tab){
+        switch(tab){
+            case TAB_RECEIVE:
+                return mReceiveView;
+            case TAB_MISS:
+                return mMissView;
+            case TAB_OUT:
+                return mOutView;
+            default:
+                return mVoiceView;
+        }
+    }
+
+    /**
+     * Creates the list of the tab, with the same numbering as getTabLabel.
+     */
+    private Fragment createTabFragment(int tab){
+        switch(tab){
+            case TAB_RECEIVE:
+                return new SktCallReceiveFragment();
+            case TAB_MISS:
+                return new SktCallMissFragment();
+            case TAB_OUT:
+                return new SktCallOutFragment();
+            default:
+                return new SktCallVoiceFragment();
+        }
+    }
+
+    /**
      * 返回上一个Activity
      */
     @Override
